When DatabaseRepository cannot get one of its stores from Koin, the failure does not say which property was being read. Koin's raw exception escapes, and its type depends on the cause, so a crash on first access is hard to trace to a missing definition or to Koin not running. A failed read of the preferences, the filter data source or the order session should name that property and the expected type, state the reason, and keep Koin's exception as the cause. It should always be an IllegalStateException, and this should be documented. Successful reads must behave as they do today.

The three lazies at the top of DatabaseRepository, tableLazy, filterDaoLazy and productDaoLazy, each call getKoin().get with their own type and let whatever happens there escape. That postpones the dependency lookup from construction to the first read, so a wiring mistake does not show when the repository is built. It shows later, in whichever screen first touches the property. getTable(), for example, is read by the payment complete screen and the product detail screen, and both are far from the place where the Koin modules are set up.

Two different things can go wrong in that one expression. KoinPlatform.getKoin() throws an IllegalStateException when Koin has not been started or has been stopped. The get call throws Koin's own exception types when a definition is missing or when building the instance fails. Neither kind knows anything about DatabaseRepository. The first only says that Koin is not started, and the second may name a type but not the property that wanted it. The private names do not help either: productDaoLazy holds an OrderSessionStore, so a stack frame that mentions the product lazy points the reader in the wrong direction.

I want the message to carry the public property name, because that is what a caller wrote, together with the type that was requested. A small private helper, resolveStore, does this for all three lookups. It is inline with a reified type parameter, so it can still call Koin's get with the type and can also put the simple class name into the message. The alternative is a try/catch in each lazy, but that would repeat the same wording three times and the copies would drift apart.

getKoin() gets its own handling, because not running is a different fault from not defined, and it has a clear remedy. It catches only IllegalStateException, which is what Koin throws in that case, and rethrows the same type with a message that tells the reader to start Koin first. Since resolveStore calls getKoin() inside its try, a read before start-up produces one message with both facts, the property and the reason, and the causes stay chained down to Koin's original exception.

Take a call to getTable() before Koin is started. Under the present lines the caller gets Koin's own IllegalStateException about the application not being started, with nothing about preferences. Under the new lines the message is "DatabaseRepository.appPreferences: could not get AppPreferences from Koin: Koin is not running, start it before DatabaseRepository is read".

Now take a read of orderSession with Koin running but no definition for OrderSessionStore. Today Koin's missing-definition exception comes straight through. Afterwards the caller gets an IllegalStateException whose message begins "DatabaseRepository.orderSession: could not get OrderSessionStore from Koin:" and ends with Koin's own text. The exception type does change in this case, and a caller that catches Koin's specific class around such a read would no longer match. I think such a caller is unlikely, but a search for Koin exception types in catch clauses should confirm it. Having a single documented type is worth that check.

The retry behaviour must survive. Kotlin's lazy stores a value only when its initializer returns, so a read that fails leaves the lazy unset and the next read runs the lookup again. Throwing a different exception from inside the initializer does not alter that, and SYNCHRONIZED mode still makes concurrent first reads resolve once. I add a sentence about the retry to the comment above tableLazy, because someone who sees the new error may wonder whether the repository is unusable afterwards. Returning null or a default store instead of throwing would be worse: the declared types are non-null, and a substitute store would hide the wiring error.

resolveStore catches Exception and not Throwable, so serious errors such as running out of memory pass through untouched. An exception can have a null message, and in that case the text falls back to the exception itself, so the reason never reads as "null". The KDoc on getTable(), filterDataSource and orderSession states the IllegalStateException, since those are the members a caller reads.

A test should read each of the three properties with Koin stopped, and again with Koin started on an empty module. It should check the exception type, the property and type names in the message, and that the cause is present. One more case should fail a read first, then load the definition and read again, expecting the real instance. A last one should check that two successful reads return the same object.

@@ -12,18 +12,19 @@
 
     /**
      * Resolved from Koin on first access rather than at construction; SYNCHRONIZED makes
-     * concurrent first reads resolve only once.
+     * concurrent first reads resolve only once. A lookup that fails is not kept, so the next
+     * read tries again.
      */
     private val tableLazy :Lazy<AppPreferences> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        getKoin().get<AppPreferences>()
+        resolveStore<AppPreferences>("appPreferences")
     }
 
     private val filterDaoLazy :Lazy<CashReceiptData> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        getKoin().get<CashReceiptData>()
+        resolveStore<CashReceiptData>("filterDataSource")
     }
 
     private val productDaoLazy :Lazy<OrderSessionStore> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        getKoin().get<OrderSessionStore>()
+        resolveStore<OrderSessionStore>("orderSession")
     }
 
     val databaseHelper = DataBaseHelper(context)
@@ -34,13 +35,22 @@
     override val appPreferences: AppPreferences
         get() = table
 
-    /** The app's preferences store (the same as appPreferences). */
+    /**
+     * The app's preferences store (the same as appPreferences).
+     *
+     * @throws IllegalStateException when Koin cannot supply it
+     */
     @JvmName("appTable")
     fun getTable(): AppPreferences = table
 
     private val filterDao : CashReceiptData
         get() = filterDaoLazy.value
 
+    /**
+     * Looked up in Koin on first use.
+     *
+     * @throws IllegalStateException when Koin cannot supply it
+     */
     override val filterDataSource: CashReceiptData
         get() = filterDao
 
@@ -50,9 +60,34 @@
     /**
      * Uses the global Koin instance, so the lazy lookups above depend on the platform Koin having
      * been started.
+     *
+     * @throws IllegalStateException when Koin has not been started, or has been stopped
      */
     override fun getKoin(): Koin {
-        return KoinPlatform.getKoin()
+        return try {
+            KoinPlatform.getKoin()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "Koin is not running, start it before DatabaseRepository is read",
+                e
+            )
+        }
+    }
+
+    /**
+     * Gets [T] from Koin for the given public property. A failure names that property and the
+     * type, and keeps the exception from Koin as its cause.
+     */
+    private inline fun <reified T : Any> resolveStore(property: String): T {
+        return try {
+            getKoin().get<T>()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "DatabaseRepository.$property: could not get ${T::class.java.simpleName} " +
+                    "from Koin: ${e.message ?: e}",
+                e
+            )
+        }
     }
 
     val cacheStore: CategoryRepository
@@ -77,7 +112,11 @@
         }
     }
 
-    /** The order sheet's session store (its chosen pay method), from Koin on first use. */
+    /**
+     * The order sheet's session store (its chosen pay method), from Koin on first use.
+     *
+     * @throws IllegalStateException when Koin cannot supply it
+     */
     val orderSession: OrderSessionStore
         get() = productDaoLazy.value
 }
